While polling is running, a successful poll updates the cached team snippets, but the code that started the polling never learns about it. A caller that has already built something from the cached list keeps using stale snippets until it happens to read the cache again. Callers of startPolling should be able to ask to be told when a poll really adds, edits or removes a snippet they can see, and should receive the current list at that point. Polls that bring nothing new should stay silent. Callers that do not ask for this should notice no difference.

Today startPolling takes only a teamId and runs pollOnce in a loop. pollOnce returns nothing, and neither does applyRemoteSnippets, so the knowledge that a batch altered the cache is lost as soon as the merge ends. The cursor moves, consecutiveErrors goes back to 0, and the loop waits for the next round. Nothing in that path reaches the code that started it.

This matters because the consumers work from snapshots. The input method service builds its list by calling getLocalTeamSnippets once on a TeamSnippetManager, and a search index is rebuilt from the same call. A list taken before a poll says nothing about what the poll merged. The only remedy now is to read the cache again on a guess, which is either too late or mostly wasted work.

I want an optional callback on startPolling, with null as its default so that a call with just a teamId still compiles and behaves as before. The loop is the natural owner, because it knows the team and knows when a poll has finished. A listener registered on SharedPreferences would be the other obvious route, but it would fire for the cursor key as well. It would also report a write of the snippets key without telling whether the content a caller sees is any different.

That last point decides most of the design. The merge condition lets ties go to the incoming copy, and applyRemoteSnippets writes the whole map back after every successful batch, even an empty one. If I treated every accepted entry as a change, a server that repeats an entry with the same timestamp would trigger a rebuild on each poll. So I need to compare the accepted entry with the cached one it replaces, and report only a difference that a caller can see.

Take a cached snippet "a" with updatedAt 100 and expansion "123 Main Street". If the same entry arrives again with updated_at 100, the present condition accepts it and rewrites the cache, and the new lines do the same but report no change. If it arrives with updated_at 120 and expansion "125 Main Street", the present lines store it silently. With the new lines the merge reports a change, and the callback receives the list with the new expansion. An incoming copy stamped 90 is still ignored, and it reports nothing.

Deleted entries need care, because getLocalTeamSnippets hides them while the stored map keeps them. I treat a cached deleted entry as absent for the comparison. A deletion then counts only if the snippet was visible before, and a deletion of an unknown id stays silent. An entry that returns from deleted to live counts as new. Otherwise I compare abbreviation, expansion, title and authorUserId field by field, which avoids depending on how TeamSnippet defines equality. A newer updatedAt on its own does not count, and the KDoc has to say so, since a caller could otherwise expect a call for it.

pollOnce then returns a Boolean. The early exits for a missing token, a non-success response and a missing body all return false, because none of them touches the cache. On success the result of applyRemoteSnippets is carried out of the lock after the cursor is saved and the error count is cleared. The merge, the cursor write and the reset stay together under the mutex, in the same order as now.

The callback runs after pollOnce has returned, so it is outside the mutex and cannot hold up another holder of the lock. It runs in the scope the loop was launched in, and the delay starts only after it returns, so a slow callback postpones the next poll. I also check isActive before calling it, because the job can be cancelled while a response is being merged. That narrows the window for a late call after stopPolling, though a cancellation from another thread just after the check can still slip through. An exception from the callback lands in the existing catch, so it is logged and the loop goes on.

Two limits are acceptable. A caller that starts polling with a filled cache gets no call until something changes, so it still has to read the cache once itself. If one batch both adds and then deletes the same id, the merge reports a change although the final list is the same. That costs one unnecessary rebuild and loses nothing.

Tests should pin down the comparison first, so I make that helper internal. The cases are a new live entry, an identical one, one that differs only in updatedAt, an edited expansion, a deletion of a visible snippet, a deletion of an absent or already deleted one, and a revived one. A test of the whole loop should check that the callback gets the merged list once and stays silent on a repeat of the same batch. How such a test can supply a response still has to be checked.

@@ -67,7 +67,19 @@
 
     @Volatile private var consecutiveErrors = 0
 
-    fun startPolling(teamId: String) {
+    /**
+     * Polls teamId until stopPolling is called or a later call replaces the loop.
+     *
+     * onChanged, when given, is called after a poll that added, edited or removed a visible
+     * snippet, and receives the list getLocalTeamSnippets now returns. It runs in the manager's
+     * scope, outside the cache lock, and the wait for the next poll starts once it returns. A poll
+     * that brings nothing new, or only a newer updated_at, does not call it, so callers still read
+     * the cache once themselves when they start.
+     */
+    fun startPolling(
+        teamId: String,
+        onChanged: ((List<TeamSnippet>) -> Unit)? = null,
+    ) {
         // Cancelling the previous job first leaves at most one loop per manager, so calling this
         // with another team replaces the earlier loop.
         pollingJob?.cancel()
@@ -75,7 +87,9 @@
             scope.launch {
                 while (isActive) {
                     try {
-                        pollOnce(teamId)
+                        val changed = pollOnce(teamId)
+                        // The loop may have been cancelled while the response was being merged.
+                        if (changed && isActive) onChanged?.invoke(getLocalTeamSnippets(teamId))
                     } catch (e: Exception) {
                         Log.e(TAG, "Team snippet poll error for team $teamId", e)
                     }
@@ -151,8 +165,9 @@
         }
     }
 
-    private suspend fun pollOnce(teamId: String) {
-        val token = makeBearerToken() ?: return
+    // Returns true when the poll changed what getLocalTeamSnippets shows for the team.
+    private suspend fun pollOnce(teamId: String): Boolean {
+        val token = makeBearerToken() ?: return false
         // A team that has never been polled starts from 0.
         val since = prefs.getLong(sinceKey(teamId), 0L)
 
@@ -167,14 +182,14 @@
         // below run on the caller's dispatcher.
         val response = withContext(Dispatchers.IO) { client.newCall(request).execute() }
 
-        response.use { resp ->
+        return response.use { resp ->
             if (!resp.isSuccessful) {
                 mutex.withLock { consecutiveErrors++ }
                 Log.w(TAG, "Team snippet poll returned ${resp.code} for team $teamId")
-                return
+                return false
             }
             // A missing body returns without moving the cursor or resetting the error count.
-            val body = resp.body?.string() ?: return
+            val body = resp.body?.string() ?: return false
             val json = JSONObject(body)
             val remoteSnippets = json.optJSONArray("snippets") ?: JSONArray()
             // If the server omits as_of, the device clock becomes the next cursor.
@@ -183,14 +198,17 @@
             // Merging, saving the cursor and clearing errors happen under the lock, so this
             // read-modify-write of the cache does not interleave with other holders of the mutex.
             mutex.withLock {
-                applyRemoteSnippets(teamId, remoteSnippets)
+                val changed = applyRemoteSnippets(teamId, remoteSnippets)
                 prefs.edit().putLong(sinceKey(teamId), asOf).apply()
                 consecutiveErrors = 0
-            }
-        }
-    }
-
-    private fun applyRemoteSnippets(teamId: String, incoming: JSONArray) {
+                changed
+            }
+        }
+    }
+
+    // Returns true when at least one accepted entry is a visible change.
+    private fun applyRemoteSnippets(teamId: String, incoming: JSONArray): Boolean {
+        var changed = false
         val localMap = getLocalSnippetsMap(teamId)
         for (i in 0 until incoming.length()) {
             val obj = incoming.getJSONObject(i)
@@ -200,6 +218,7 @@
             // replaced, while incoming 90 leaves the local copy. A missing updated_at parses as 0,
             // so such an entry only wins over an absent or zero-stamped local one.
             if (existing == null || snippet.updatedAt >= existing.updatedAt) {
+                if (isVisibleChange(existing, snippet)) changed = true
                 localMap[snippet.id] = snippet
             }
         }
@@ -208,6 +227,22 @@
         // unchanged.
         for (s in localMap.values) arr.put(toJson(s))
         prefs.edit().putString(snippetsKey(teamId), arr.toString()).apply()
+        return changed
+    }
+
+    /**
+     * Tells whether replacing existing with incoming alters what callers see. Ties are accepted by
+     * the merge, so a resent identical entry must not count; neither does a newer updatedAt alone.
+     */
+    internal fun isVisibleChange(existing: TeamSnippet?, incoming: TeamSnippet): Boolean {
+        // getLocalTeamSnippets hides deleted entries, so a cached one counts as absent here.
+        val shown = existing?.takeIf { !it.deleted }
+        if (incoming.deleted) return shown != null
+        if (shown == null) return true
+        return shown.abbreviation != incoming.abbreviation ||
+            shown.expansion != incoming.expansion ||
+            shown.title != incoming.title ||
+            shown.authorUserId != incoming.authorUserId
     }
 
     private fun getLocalSnippetsMap(teamId: String): MutableMap<String, TeamSnippet> {
